Calls to the mobile API depend too heavily on how the server address was saved. If it ends in a slash, every endpoint is requested with a doubled slash in its path, which a strict server can answer with a 404. If it is not a valid URL at all, for example a host name without a scheme, the call fails with a raw IllegalArgumentException instead of one of the client's own errors. A trailing slash should make no difference, and an unusable address should surface as ApiError.Network, so that screens can show an ordinary failure.

The client builds its URLs by gluing text together. The reply and devices calls each parse "$url/api/mobile/..." with toHttpUrl, and get does the same with "$url/$path" before adding query parameters. All three assume that the stored server is a well-formed URL with no trailing slash, and none of them deals with the case where it is not.

The trailing slash is the quiet half of the problem. If the server is saved as scheme, host and a final slash, the reply call asks for the path //api/mobile/reply, because OkHttp keeps the empty first segment and does not collapse it. An inbox call with a limit of 20 goes to //api/mobile/inbox?limit=20. Some servers tolerate that, but a router that matches paths exactly does not, and the user then gets a not-found error that says nothing about the address.

The malformed address is the loud half. toHttpUrl throws IllegalArgumentException when there is no http or https scheme or the host is invalid. With a bare host name saved, the exception leaves the request-building lambda as it is. The class comment promises that transport trouble becomes ApiError.Network, and the inbox and result repositories, the push registration and the session sync all go through this client. They probably handle ApiError and little else, so an IllegalArgumentException is likely to escape them.

I want the server parsed on its own first, with the endpoint then appended as path segments. OkHttp's addPathSegments replaces an empty last segment and otherwise adds after it, which is the behaviour needed here. A server with or without the final slash gives /api/mobile/reply, and one saved with a base path such as /desk gives /desk/api/mobile/reply, as it does today. Trimming slashes off the string would also cure the doubled slash, but it would leave the parsing of glued text as it is, and the error handling would still need a home.

The three sites repeat the same URL and Authorization steps, so I put those in one private function, requestTo, which returns a Request.Builder. Each caller then only chooses post or get and builds. Fixing each site separately would mean three copies of the same try block, and the next endpoint could easily miss it. The query pairs go through the same function and are still added with addQueryParameter, so an id with spaces or ampersands remains a single value. The comment that explains this moves along with the code.

For the unusable address I choose ApiError.Network, wrapping an IOException whose cause is the original IllegalArgumentException. BadResponse would be misleading, since no server has answered anything. A dedicated error would be more precise, but it would add a case to a type that other code probably matches on, which is more than this fix needs. I keep the try around the server parse alone, so a mistake elsewhere in building the request is not disguised as a network failure. The class comment should mention the invalid address, because it describes the failure model.

There are limits. Only a single trailing slash is absorbed: an address ending in two still leaves one empty segment in front of api. An access token with characters that are illegal in a header still makes the header call throw, and that is a separate matter. Whether the sign-in flow already normalises the address still has to be checked, but the client should not depend on it, since an address saved earlier may predate any such rule.

Tests with a mock server should pin down that a server with and without the final slash produces the same path for a get, a reply and a device registration, and that a base path survives. A get whose id contains a space and an ampersand should arrive as one parameter. Finally, a server without a scheme should give ApiError.Network, with no request received.

@@ -22,8 +22,9 @@
 /**
  * The mobile HTTP client. Every request is a bearer-token call built against the stored server.
  *
- * Failure model: any transport trouble becomes [ApiError.Network], and a 401 is retried once after
- * a refresh rotation before surfacing [ApiError.AuthExpired].
+ * Failure model: any transport trouble, including a stored server address that is not a valid URL,
+ * becomes [ApiError.Network], and a 401 is retried once after a refresh rotation before surfacing
+ * [ApiError.AuthExpired].
  */
 class ApiClient(
     private val http: OkHttpClient,
@@ -52,9 +53,7 @@
             json.encodeToString(ReplyRequest.serializer(), ReplyRequest(itemId, text, clientReplyId))
                 .toRequestBody(JSON_MEDIA_TYPE)
         return send { url, token ->
-            Request.Builder()
-                .url("$url/api/mobile/reply".toHttpUrl())
-                .header("Authorization", "Bearer $token")
+            requestTo(url, token, "api/mobile/reply")
                 .post(body)
                 .build()
         }.decode(ReplyResponse.serializer())
@@ -91,27 +90,46 @@
     private suspend fun device(request: DeviceRequest): DeviceResponse {
         val body = json.encodeToString(DeviceRequest.serializer(), request).toRequestBody(JSON_MEDIA_TYPE)
         return send { url, token ->
-            Request.Builder()
-                .url("$url/api/mobile/devices".toHttpUrl())
-                .header("Authorization", "Bearer $token")
+            requestTo(url, token, "api/mobile/devices")
                 .post(body)
                 .build()
         }.decode(DeviceResponse.serializer())
     }
 
     /**
+     * Starts an authorized request for one endpoint below the stored server. The path is appended
+     * as segments, so a server saved with a trailing slash gives the same URL as one without.
+     *
      * Each query pair is added through addQueryParameter, which percent-encodes it, so an id
      * containing spaces or ampersands stays a single value.
      */
+    private fun requestTo(
+        server: String,
+        accessToken: String,
+        path: String,
+        vararg query: Pair<String, String>,
+    ): Request.Builder {
+        val base =
+            try {
+                server.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                // No request can be sent to an address that does not parse, so callers see the same
+                // error as for an unreachable server.
+                throw ApiError.Network(IOException("Stored server address is not a valid URL", e))
+            }
+        val target =
+            base.newBuilder()
+                .addPathSegments(path)
+                .apply { query.forEach { addQueryParameter(it.first, it.second) } }
+                .build()
+        return Request.Builder()
+            .url(target)
+            .header("Authorization", "Bearer $accessToken")
+    }
+
     private suspend fun get(path: String, vararg query: Pair<String, String>): String =
         send { url, token ->
-            val target =
-                "$url/$path".toHttpUrl().newBuilder()
-                    .apply { query.forEach { addQueryParameter(it.first, it.second) } }
-                    .build()
-            Request.Builder()
-                .url(target)
-                .header("Authorization", "Bearer $token")
+            requestTo(url, token, path, *query)
                 .get()
                 .build()
         }
